The CP invite test only ever has her agree to the invite that came first, so the later inviter is always the one refused. If the app or backend refused the newest invite whatever she chose, the test would still pass. The opposite answer should be covered too. Agreeing to the later invite must leave that inviter charged and give the earlier one his full price back. Her CP home, and each inviter's, must reflect that choice. An invite refused for lack of gold must also be shown to cost nothing. All existing checks stay.

The part of the scenario where she answers is tied to one outcome. The loop over the invite records taps the button only in the row that contains the literal 阿强, the first inviter, and the loop after it agrees to the reply dialog and its confirm. The second inviter is never the one agreed to. The header comment confirms this is a single walk: the first inviter invites from her profile, the second through the relation helper, and the rest follows from her choosing the first.

That leaves a real blind spot. Suppose the app ignored which row was tapped and always agreed to the oldest pending invite, or the backend always refused the newest one. The present test could not tell either fault from correct behaviour, because in its one ordering the oldest invite is also the one she picks. Only a case where she picks the other invite separates "the one she chose" from "the one that came first".

The money deserves the same care. The comment beside the second funding says gold goes from 600 to 80, so an invite costs 520. The attempt before it, with 100 gold, waits for the recharge message and then the balance is simply overwritten with 600. If the refusal had taken gold anyway, the overwrite would hide it. Reading the balance before it is reset, and expecting 100, closes that gap with one assertion at the only moment it can be seen.

For the opposite answer I want a separate test method, not more steps on the existing walk. By the time she answers there, the walk depends on the first inviter being her partner, and its closing lines, where he withdraws his request and still sees her nick, rest on that pairing. Turning the choice around inside it would either undo that or need a second pair of users in the middle. A test of its own keeps each outcome readable and lets a failure point at the answer that broke.

The new case still needs the same tapping sequence, so I move it into a helper, agreeTo, which takes the list and the nick to agree to. It keeps the existing details: it finds the row by its text, waits until the expected dialog is up and its agree button has a click listener, and only then taps, first for the reply and then for its confirm. The existing walk calls it with 阿强, so it taps exactly what it taps today.

The notice on the main screen gets the same treatment. Today the walk waits until the latest dialog is a CpGlobalDialog whose tv_nick reads 阿强, then fetches that dialog again to keep it for comparison. A helper, noticeOf, does the same wait for any nick and returns the dialog. The condition is unchanged, and the walk still keeps the result as away, so the next wait can still tell the second invite's notice from it.

In the new test I keep the order of the existing one: one invite arrives while she is logged out, the other while she is on the main screen. Sending both before her login would be shorter, but then two notices could compete for the latest dialog, and one could land on top of the reply dialog agreeTo is waiting for. Waiting for each notice by nick before going on avoids that. It also means the later inviter's notice is the one whose button opens the records.

Both invites in the new case go through Relations.invite, the same helper the walk uses for its second inviter, and not through the profile screen. The profile path is already exercised there, twice, and repeating it would only slow the case down. What I assume is that the backend holds a notice for a logged-out user the same way whichever route the invite took. That is probably so, since both are invites on the same backend, but it is the first thing to check if the first wait times out.

The users need their own phones and nicks. The backend is probably shared by every test method in the class, so reusing the existing three would bring over their relation or their leftover gold, and the result would depend on the order in which the methods run. Distinct nicks also matter because rows, notices and CP homes are all matched by nick.

With values: the earlier inviter starts with 600 and the later with 520. After both invites they hold 80 and 0, which the test checks before she answers. When she agrees to the later one, the earlier must be back at 600 and the later must stay at 0. If the refusal hit the wrong invite, the balances would end at 80 and 520 instead, and both gold assertions would fail. In the walk as it stands, she agrees to 阿强, who holds 80 after paying, so a rule of "always refuse the newest" gives the same result as her choice.

For the record rows I check that the list contains each nick together with its state, using the same invite_cp_state_agreed and invite_cp_state_refused texts the walk already reads. I do not pin which row comes first in the new case. Here only the pairing of nick and state matters, and tying it to a position would add a second reason to fail that has nothing to do with her answer.

The gold alone does not prove who ended up paired, so the CP homes are checked too. Hers must show the later inviter and not the earlier one. The later inviter's home must show her. The refused one's home must not show her, and I expect the text 还没有CP there. That text is probably what the home shows a user without a partner. If it turns out to be worded otherwise, this wait is the place that will say so.

The waits come before the negative checks on purpose. On a home that has not loaded yet, a missing nick proves nothing, so each negative check follows a wait for something the same screen should contain. On the refused inviter's home this is weaker, since the empty-state text might be there before loading finishes. The gold check and the other two homes cover that case anyway, so I accept it and do not add an arbitrary delay.

The header comment describes one test across three accounts, so it needs a sentence about the second case and its own accounts. Nothing outside the test has to change: no screen, string or backend helper is touched, and every existing assertion keeps its place. A failure in the new method should then point at how the answer is handled, not at the long walk around it.

@@ -5,6 +5,9 @@
  * the backend's relation helper while she is on the main screen. She answers both in her invite
  * records. The test then checks her CP home and its task screen, his CP home, his unbind request
  * as both of them see it, and his withdrawal of it.
+ *
+ * A second test, with three accounts of its own, has her agree to the later of two invites instead,
+ * and checks the gold and the CP home of everyone involved.
  */
 package com.pelmebex.moshen.relation.cp;
 
@@ -103,6 +106,30 @@
         return uid;
     }
 
+    /** Waits on the main screen for the notice of {@code nick}'s invite and returns it. */
+    private static Dialog noticeOf(String nick) throws InterruptedException {
+        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof CpGlobalDialog
+                && nick.contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nick)).getText()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Agrees to the invite of {@code nick} in the invite records shown by {@code list}. Only the row with that nick
+     * gets its button tapped; any other invite is left unanswered.
+     */
+    private static void agreeTo(RecyclerView list, String nick) throws InterruptedException {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppHost.texts(list.getChildAt(i)).contains(nick)) AppHost.tap(list.getChildAt(i).findViewById(R.id.tv_visit));
+        }
+        // Each dialog is waited for until it contains that id and its agree button has a click
+        // listener, and only then tapped: first the reply, then its confirm.
+        for (int id : new int[]{R.id.tv_dialog_title, R.id.tv_reply_content}) { // the reply, then its confirm
+            AppHost.await(() -> ShadowDialog.getLatestDialog().findViewById(id) != null
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).hasOnClickListeners());
+            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        }
+    }
+
     @Test
     public void inviteIsAnsweredAndTheCpHomeShowsThePartner() throws InterruptedException {
         XChatApplication.initSdks(); // the terms were agreed at the first start
@@ -115,6 +142,8 @@
         invite("心动小美", "余生请多指教");
         AppHost.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "钻石余额不足，请前去充值！".contentEquals(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // The refused attempt takes nothing.
+        assertEquals(100, BackendServer.golds(first), 0.001);
         // Worked through: gold is 600 before and 80 after, so the invite cost 520, the same amount
         // given to the second inviter.
         BackendServer.setGolds(first, 600);
@@ -129,11 +158,9 @@
         AuthModel.get().reset();
         AppHost.login("13700022001");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // At her login, the first invite's notice shows with the first inviter's nick.
-        AppHost.await(() -> ShadowDialog.getLatestDialog() instanceof CpGlobalDialog
-                && "阿强".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_nick)).getText()));
-        // Kept so that the next wait can tell the second invite's notice from this one.
-        Dialog away = ShadowDialog.getLatestDialog();
+        // At her login, the first invite's notice shows with the first inviter's nick. Kept so that
+        // the next wait can tell the second invite's notice from this one.
+        Dialog away = noticeOf("阿强");
         Relations.invite(second, her, "我会一直陪着你");
         // The second inviter's 520 gold drops to 0 when he invites.
         assertEquals(0, BackendServer.golds(second), 0.001);
@@ -148,18 +175,7 @@
         RecyclerView list = records.findViewById(R.id.recycler_view);
         AppHost.await(() -> AppHost.rows(list).size() == 2);
         AppHost.run(100);
-        // Only the row with the first inviter's nick gets its button tapped; the other invite is
-        // never answered here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppHost.texts(list.getChildAt(i)).contains("阿强")) AppHost.tap(list.getChildAt(i).findViewById(R.id.tv_visit));
-        }
-        // Each dialog is waited for until it contains that id and its agree button has a click
-        // listener, and only then tapped: first the reply, then its confirm.
-        for (int id : new int[]{R.id.tv_dialog_title, R.id.tv_reply_content}) { // the reply, then its confirm
-            AppHost.await(() -> ShadowDialog.getLatestDialog().findViewById(id) != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).hasOnClickListeners());
-            AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        }
+        agreeTo(list, "阿强");
         String agreed = records.getString(R.string.invite_cp_state_agreed), refused = records.getString(R.string.invite_cp_state_refused);
         AppHost.await(() -> AppHost.rows(list).toString().contains(agreed));
         // Row 1 must show the first inviter as agreed and row 0 the second as refused.
@@ -238,4 +254,60 @@
         assertNull(AppHost.shownText(again.getWindow().getDecorView(), "撤销解除关系"));
         assertTrue(AppHost.texts(again.getWindow().getDecorView()).contains("心动小美"));
     }
+
+    /** The other answer: she agrees to the later invite, so the earlier inviter is the one refused and refunded. */
+    @Test
+    public void agreeingToTheLaterInviteRefundsTheEarlierOne() throws InterruptedException {
+        XChatApplication.initSdks();
+        // Phones and nicks of their own, because the backend is shared by the tests in this class.
+        long her = BackendServer.registerUser("13700022011", "pw123456", "晴天小雨");
+        long earlier = BackendServer.registerUser("13700022012", "pw123456", "早到一步");
+        long later = BackendServer.registerUser("13700022013", "pw123456", "晚到一步");
+        BackendServer.setGolds(earlier, 600);
+        BackendServer.setGolds(later, 520);
+
+        // as in the other test, one invite comes while she is away and one while she is on the main screen
+        Relations.invite(earlier, her, "余生请多指教");
+        AuthModel.get().reset();
+        AppHost.login("13700022011");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        noticeOf("早到一步");
+        Relations.invite(later, her, "我会一直陪着你");
+        Dialog notice = noticeOf("晚到一步");
+        // Both have paid for their invites, and neither is answered yet.
+        assertEquals(80, BackendServer.golds(earlier), 0.001);
+        assertEquals(0, BackendServer.golds(later), 0.001);
+
+        AppHost.tap(notice.findViewById(R.id.tv_visit));
+        Activity records = AppHost.follow(main);
+        assertTrue(String.valueOf(records), records instanceof CpInviteRecordActivity);
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        AppHost.await(() -> AppHost.rows(list).size() == 2);
+        AppHost.run(100);
+        agreeTo(list, "晚到一步");
+        String agreed = records.getString(R.string.invite_cp_state_agreed), refused = records.getString(R.string.invite_cp_state_refused);
+        AppHost.await(() -> AppHost.rows(list).toString().contains("晚到一步 " + agreed));
+        assertTrue(AppHost.rows(list).toString(), AppHost.rows(list).toString().contains("早到一步 " + refused));
+        // The earlier inviter has his full price back, the later one stays charged.
+        assertEquals(600, BackendServer.golds(earlier), 0.001);
+        assertEquals(0, BackendServer.golds(later), 0.001);
+
+        // her CP home shows the one she chose
+        CpHomeActivity hers = (CpHomeActivity) AppHost.fromMeGrid("亲密关系");
+        AppHost.await(() -> AppHost.texts(hers.getWindow().getDecorView()).contains("晚到一步"));
+        assertFalse(AppHost.texts(hers.getWindow().getDecorView()).contains("早到一步"));
+
+        // the refused one is still without a CP
+        AuthModel.get().reset();
+        AppHost.login("13700022012");
+        CpHomeActivity without = (CpHomeActivity) AppHost.fromMeGrid("亲密关系");
+        AppHost.await(() -> AppHost.texts(without.getWindow().getDecorView()).contains("还没有CP"));
+        assertFalse(AppHost.texts(without.getWindow().getDecorView()).contains("晴天小雨"));
+
+        // the chosen one's CP home shows her
+        AuthModel.get().reset();
+        AppHost.login("13700022013");
+        CpHomeActivity his = (CpHomeActivity) AppHost.fromMeGrid("亲密关系");
+        AppHost.await(() -> AppHost.texts(his.getWindow().getDecorView()).contains("晴天小雨"));
+    }
 }
